In the layer drag list screen, what the bottom button does when tapped depends on the text it shows. If someone rewords or translates "Apply" or "Add Layer" in one place only, the tap silently does nothing. The code that builds the returned list also exists twice, differing only in the result code, and it inserts the extra entries into the very list that is on screen.

Decide the button's action once, independently of its wording, and build the result in one place without altering the displayed list. Labels, result codes and returned entries must stay the same.

The button on this screen has two meanings. With a non-empty incoming list it reads "Apply" and finishes with result code 1000. With an empty one it reads "Add Layer" and finishes with 1005. initController knows which case applies, because it tests detailList.isEmpty(), but it records the answer only as the text of btnApply. The click handler then has to recover the answer by comparing that text with the same two literals.

That makes display text carry program state. The comment in the btn_apply branch admits as much when it says that either label literal must be changed here and there together. The compiler cannot enforce that rule. Suppose someone changes "Apply" to "Save" in initController only. With an incoming list [A, B], the button shows "Save", neither comparison in onClick matches, and the tap neither sets a result nor finishes the activity. Nothing is thrown, so the button simply looks dead.

The second weakness is in what runs after the comparison. applyDragDone and addLayerDone have the same body: build a preview entry from previewIcon, insert it at index 0, build an "add" entry, append it, put the list in the "data" extra, set a result and finish. The only difference is 1000 against 1005. Any change to the preview entry or the add entry has to be made twice, and a missed copy would show up only for one kind of incoming list.

The third point is that both methods insert into detailList itself. That is the object initController hands to NftDragListActivityAdapter, so after a tap on "Apply" the adapter's backing list has grown by two entries without the adapter being notified. The activity finishes straight afterwards, so this probably does no harm today, but it relies on nothing asking the adapter for its items in between. Building the result has no need to touch the list on screen.

The first two problems come from the same missing piece: the screen has a mode, but nothing in the class represents it. I give it a small private enum, FinishAction, with the constants APPLY and ADD_LAYER. Each constant holds its label and its result code, so the two facts that must agree sit side by side. initController picks the constant once, and everything later reads the finishAction property.

A boolean such as "the list was empty" would also free the handler from the text, but the label and the code would still be chosen by separate conditions in separate methods. Moving the two labels into constants would cure the mismatch between the literals and still leave the button's text deciding the behaviour. The enum removes the comparison altogether, which is why I prefer it. With only two fixed cases, anything heavier than an enum would be excessive.

Another option is to test detailList.isEmpty() again at the moment of the tap. I reject it because it could change results. The adapter shares detailList and is handed the activity as its context, so it may well modify the list while the user works, and whether it can also remove entries would still have to be checked. If a list that started with one layer ended up empty, the button today still reads "Apply" and returns 1000. Fixing finishAction when the screen is set up keeps exactly that outcome.

For the result I replace the two methods with one, returnResult. It creates a fresh ArrayList, adds the preview entry, then everything in detailList in its current order, then the add entry. It reads detailList at the time of the tap, as the present methods do, so any reordering done in the shared list is carried over. The copy is shallow: the same NFTLayer objects go into the new list, so changes made to a layer are carried over too.

The two extra entries are built the same way apart from three strings, so a helper, buildMarkerLayer, takes the name, the type and the single data item. The preview entry is still named "Preview" with type "preview" and holds previewIcon. The last entry is still named "Add Layer" with type "add" and holds "add". That name happens to equal one of the button labels, but I keep it as a literal of its own: it is data for the caller, and a reworded button must not alter it.

Take an incoming list [A, B] with previewIcon "icon.png". Under the present lines the button reads "Apply", the tap matches the first comparison, and applyDragDone turns detailList into [Preview, A, B, Add Layer] and returns it with 1000. Under the new lines finishAction is APPLY, the button still reads "Apply", and the tap returns a separate list [Preview, A, B, Add Layer] with 1000. The Preview entry holds "icon.png" in both cases. The difference is that detailList is still [A, B] afterwards.

With an empty incoming list the button reads "Add Layer" today, the second comparison matches, and the result is [Preview, Add Layer] with 1005. Under the new lines finishAction is ADD_LAYER, whose label is "Add Layer" and whose code is 1005, so the caller gets the same two entries and the same code. The adapter is still created only when the list has items, which matters because adaper1 is a lateinit property that stays unset on an empty start.

finishAction needs a value before initController runs, and I start it as APPLY. That default is never what decides a result in normal use, since onCreate calls initController and the assignment there covers both cases. If the activity is recreated, onCreate runs again and the action is chosen afresh from the incoming "data" extra, just as the label is chosen today. I see no reason to save it separately.

NftDragListActivityAdapter takes a NftDragListActivity as its context, so I keep previewIcon, detailList and adaper1 public with their present names and types. Only the private finishing methods go away, and the new enum, property and functions are private. Three comments would become false and need mending: the overview, which says the click handler reads the label back, the one on detailList, which says both finishing methods insert into it, and the warning in the click branch, which loses its purpose.

A test should start the screen once with two layers and once with none, tap the button, and check the result code, the order of the entries, and the name, type and data of the first and last ones. It should also check that detailList still has its original size after the tap. One more case is worth having: set the button's text to something arbitrary before tapping, and expect the same result as without that step. Under the present lines that last case would leave the activity open with no result set.

@@ -2,8 +2,8 @@
  * Shows the layer list passed in by the caller as a vertical list, then returns it as an activity
  * result with a preview entry added at the front and an add entry at the end. onCreate inflates
  * the binding and then runs initController, which reads the "preview_icon" and "data" extras and
- * picks the button label. The click handler later reads that label back to choose between the two
- * finishing methods. Pressing back or tapping the header icon asks for confirmation and then
+ * picks the button's action, which fixes both its label and its result code. The click handler
+ * returns the list with that code. Pressing back or tapping the header icon asks for confirmation and then
  * finishes without setting a result.
  */
 package com.elrenia.postermaker.view.activity
@@ -23,13 +23,30 @@
 
 class NftDragListActivity  : AppBaseActivity(), View.OnClickListener {
     /**
+     * What the bottom button does. Each action keeps the label shown on the button together with
+     * the result code that tells the caller which action was taken.
+     */
+    private enum class FinishAction(val label: String, val resultCode: Int) {
+        /** The incoming list had layers, and the user confirms their order. */
+        APPLY("Apply", 1000),
+
+        /** The incoming list was empty, so the user can only go on to add a layer. */
+        ADD_LAYER("Add Layer", 1005)
+    }
+
+    /**
      * Null until onCreate inflates it, so every other access goes through safe calls.
      */
     private var binding: ActivityNftListDragBinding? = null
     var previewIcon  = ""
     /**
-     * The adapter is given this same list object, and both finishing methods insert into it and
-     * return it.
+     * Chosen once in initController from the incoming list. The button's text is only for display
+     * and is never read back.
+     */
+    private var finishAction = FinishAction.APPLY
+    /**
+     * The adapter is given this same list object. returnResult copies its entries into a new list
+     * and leaves this one unchanged.
      */
     var detailList: ArrayList<NFTLayer> = ArrayList()
     /**
@@ -43,13 +60,7 @@
                 onBackGoes()
             }
             R.id.btn_apply->{
-                // The action is chosen by the button's current text, which initController sets.
-                // Either label literal must be changed here and there together.
-                if (binding?.btnApply?.text.toString() == "Apply"){
-                    applyDragDone()
-                } else if (binding?.btnApply?.text.toString() == "Add Layer"){
-                    addLayerDone()
-                }
+                returnResult()
             }
         }
     }
@@ -63,10 +74,9 @@
                 intent.getSerializableExtra("data")!! as ArrayList<NFTLayer>
         // With an empty list, no adapter or layout manager is attached and the button becomes "Add
         // Layer". Otherwise the list is shown and the button reads "Apply".
-        if (detailList.isEmpty()){
-            binding?.btnApply?.setText("Add Layer")
-        } else{
-            binding?.btnApply?.setText("Apply")
+        finishAction = if (detailList.isEmpty()) FinishAction.ADD_LAYER else FinishAction.APPLY
+        binding?.btnApply?.setText(finishAction.label)
+        if (detailList.isNotEmpty()){
             val mLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
             adaper1 = NftDragListActivityAdapter(this, detailList)
             binding?.listDrag?.layoutManager = mLayoutManager
@@ -111,57 +121,33 @@
 
 
     /**
-     * Example: an incoming list [A, B] is returned as [Preview, A, B, Add Layer]. Preview carries
-     * previewIcon as its only data item, Add Layer carries the literal "add", and the result code
-     * is 1000.
+     * Example: an incoming list [A, B] is returned as [Preview, A, B, Add Layer], and an empty one
+     * as [Preview, Add Layer]. Preview carries previewIcon as its only data item, Add Layer carries
+     * the literal "add", and the result code comes from finishAction.
      */
-    private fun applyDragDone(){
-        val nftLayerDup = com.elrenia.postermaker.view.model.NFTLayer()
-        nftLayerDup.layer_Name = "Preview"
-        nftLayerDup.layer_type = "preview"
-        val layersImgList: java.util.ArrayList<String> = java.util.ArrayList<String>()
-        layersImgList.add(previewIcon)
-        nftLayerDup.layer_Data = layersImgList
-        detailList.add(0,nftLayerDup)
+    private fun returnResult(){
+        // A separate list, because the adapter is still showing detailList.
+        val resultList: ArrayList<NFTLayer> = ArrayList()
+        resultList.add(buildMarkerLayer("Preview", "preview", previewIcon))
+        resultList.addAll(detailList)
+        resultList.add(buildMarkerLayer("Add Layer", "add", "add"))
 
-        val nftLayerDup2 = com.elrenia.postermaker.view.model.NFTLayer()
-        nftLayerDup2.layer_Name = "Add Layer"
-        nftLayerDup2.layer_type = "add"
-        val layersImgList2: java.util.ArrayList<String> = java.util.ArrayList<String>()
-        layersImgList2.add("add")
-        nftLayerDup2.layer_Data = layersImgList2
-        // Inserting at index size appends, so the add entry is always last.
-        detailList.add(detailList.size, nftLayerDup2)
-         val resultIntent = Intent()
-        resultIntent.putExtra("data", detailList)
-        setResult(1000, resultIntent)
+        val resultIntent = Intent()
+        resultIntent.putExtra("data", resultList)
+        setResult(finishAction.resultCode, resultIntent)
         finish()
     }
 
     /**
-     * Reached when the incoming list was empty, so the returned list is [Preview, Add Layer]. The
-     * wrapping matches applyDragDone; only the result code 1005 differs, which lets the caller
-     * tell the two paths apart.
+     * Builds one of the extra entries placed around the real layers, with a single data item.
      */
-    private fun addLayerDone(){
-        val nftLayerDup = com.elrenia.postermaker.view.model.NFTLayer()
-        nftLayerDup.layer_Name = "Preview"
-        nftLayerDup.layer_type = "preview"
-        val layersImgList: java.util.ArrayList<String> = java.util.ArrayList<String>()
-        layersImgList.add(previewIcon)
-        nftLayerDup.layer_Data = layersImgList
-        detailList.add(0,nftLayerDup)
-
-        val nftLayerDup2 = com.elrenia.postermaker.view.model.NFTLayer()
-        nftLayerDup2.layer_Name = "Add Layer"
-        nftLayerDup2.layer_type = "add"
-        val layersImgList2: java.util.ArrayList<String> = java.util.ArrayList<String>()
-        layersImgList2.add("add")
-        nftLayerDup2.layer_Data = layersImgList2
-        detailList.add(detailList.size, nftLayerDup2)
-         val resultIntent = Intent()
-        resultIntent.putExtra("data", detailList)
-        setResult(1005, resultIntent)
-        finish()
+    private fun buildMarkerLayer(name: String, type: String, data: String): NFTLayer {
+        val markerLayer = NFTLayer()
+        markerLayer.layer_Name = name
+        markerLayer.layer_type = type
+        val layersImgList: ArrayList<String> = ArrayList()
+        layersImgList.add(data)
+        markerLayer.layer_Data = layersImgList
+        return markerLayer
     }
 }
